On the tap-to-pair screen, every press of connect starts another BLE MAC fetch, even while an earlier one is still running. These fetches also outlive the screen's view, so a leftover result can arrive after the user has moved on to the availability step and push them forward again when they come back. Only one fetch should run at a time, and it should end when the user leaves the screen. The availability step should never open on top of itself. Otherwise a user can face an update step they did not ask for.

The connect callback launches `BleMacFetchCoroutine(viewModel)` in the fragment's `lifecycleScope` and keeps no reference to the resulting job. Nothing checks whether an earlier fetch is still active, so two presses give two coroutines that work against the same view model. The success observer then calls `navigate` for every result it receives, without looking at where the nav controller currently is.

The scope makes this worse. Navigating to `fwUpdateAvailabilityFragment` leaves this fragment on the back stack: its view is destroyed, but the fragment itself is not, so its `lifecycleScope` stays active. Suppose the user presses connect twice and the first fetch succeeds. The availability step opens, the second fetch carries on in the background, and it probably sets `successEvent` while no view is observing. When the user goes back, the new view registers its observer, receives that late value and navigates forward again.

The first part of the fix is to keep the job in `macFetchJob` and ignore a press while `isActive` is true. I considered cancelling the running fetch and starting a new one instead, but cancellation is cooperative, so the old fetch could still be cleaning up while the new one starts, which is the overlap I want to avoid. Ignoring the press loses nothing, because the running fetch gets the same view model and reports to the same place. The cost is that a fetch which never finishes blocks connect until the user leaves the screen. This relies on `BleMacFetchCoroutine` suspending until its work is done; its use inside `launch` suggests that, but it should be checked.

The second part is to launch in `viewLifecycleOwner.lifecycleScope`. The observers are already bound to the view lifecycle, so the fetch and the code that consumes its result now end together. The callback only runs on a press, when the view exists, so reading `viewLifecycleOwner` there is safe. When the view is destroyed the job is cancelled and `isActive` becomes false, so a recreated view can start a new fetch without any reset of the field. One thing to check is whether the fetch does suspending cleanup after it publishes success, since that cleanup can now be cancelled once the availability step replaces the view.

Back needs its own handling, because `navigateUp` updates the nav controller at once while the fragment transaction that removes the view normally runs a little later. A result that arrives in between would open the availability step from the previous screen. `leaveScreen` therefore cancels the fetch as soon as `navigateUp` returns true. If it returns false the user is still on this screen, so the fetch is left running. The system back gesture does not go through this callback, but destroying the view cancels the fetch in that case.

One gap remains in the success observer. After a success the fetch may already be complete, so another press before the view goes away is accepted and could produce a second result. The observer now compares `currentDestination?.id` with `R.id.fwUpdateAvailabilityFragment` and returns if that step is already open. I prefer this to a single-top navigation option, which would replace the arguments of an open step with those of a late result. The three argument keys and their values stay as they are.

As an example, take two presses one second apart with a fetch that needs three seconds. Today two coroutines run, and the second finishes after the first result has already opened the availability step. With the new code the second press finds `isActive` true and returns, so there is one fetch, one result and one navigation. If the first fetch has already ended in failure, `isActive` is false and the second press starts a new fetch as it does now.

`TapToPairFailCoroutine` takes this fragment as a parameter, and neither the class nor the public `viewModel` property changes for it. A test should pin down that two quick presses start one fetch, that a press after a finished fetch starts another, and that destroying the view cancels a running one. It should also deliver two success results in a row and expect a single availability entry on the back stack. Whether `successEvent` replays an already handled value to a new observer depends on its type, and that should be checked separately.

@@ -13,6 +13,7 @@
 import app.elbetix.BleMacFetchCoroutine
 import app.elbetix.TapToPairFailCoroutine
 import com.elmetec.android.xealnfc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.elbetix.FirmwareTapToPairViewModel
 import app.elbetix.FirmwareUpdateScreen
@@ -24,6 +25,9 @@
  */
 class FirmwareTapToPairFragment : FirmwareTapToPairFragmentBase(), InsetsHandler {
     val viewModel by viewModels<FirmwareTapToPairViewModel>()
+
+    // The MAC fetch started by the last accepted press of connect; at most one is active at a time.
+    private var macFetchJob: Job? = null
 
     // Override onCreateView in the fragment
     override fun onCreateView(
@@ -41,10 +45,33 @@
             setContent {
                 // This is the Jetpack Compose UI
                 FirmwareUpdateScreen(
-                    onBackClick = { findNavController().navigateUp() },
-                    onConnectClick = { lifecycleScope.launch { BleMacFetchCoroutine(viewModel) } },
+                    onBackClick = { leaveScreen() },
+                    onConnectClick = { startMacFetch() },
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the MAC fetch for the connect button. A press while a fetch is still running is
+     * ignored, since that fetch already reports to the same view model.
+     *
+     * The fetch runs in the view's scope: the fragment stays on the back stack while the
+     * availability step is open, and a fetch in the fragment's own scope would carry on there.
+     */
+    private fun startMacFetch() {
+        if (macFetchJob?.isActive == true) return
+        macFetchJob = viewLifecycleOwner.lifecycleScope.launch { BleMacFetchCoroutine(viewModel) }
+    }
+
+    /**
+     * Goes back and stops a fetch that is still running, so that its result cannot open the
+     * availability step after the user has left. If there is nowhere to go back to, the fetch
+     * continues.
+     */
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) {
+            macFetchJob?.cancel()
         }
     }
 
@@ -63,7 +90,12 @@
         // Observe the BLE MAC address from the ViewModel
         // The paired charger (its MAC, id and firmware version) goes to the availability step, which requires them.
         viewModel.successEvent.observe(viewLifecycleOwner) { result ->
-            findNavController().navigate(R.id.fwUpdateAvailabilityFragment, androidx.core.os.bundleOf(
+            val navController = findNavController()
+            // A further result must not stack a second availability step on the one already open.
+            if (navController.currentDestination?.id == R.id.fwUpdateAvailabilityFragment) {
+                return@observe
+            }
+            navController.navigate(R.id.fwUpdateAvailabilityFragment, androidx.core.os.bundleOf(
                 "KEY_UPDATE_FIRMWARE_MAC_ADDRESS" to result.context.macAddress,
                 "KEY_DEVICE_ID" to result.context.chargerId,
                 "KEY_FW_VERSION" to result.context.fwVersion.versionString,
